The comparator picks its sort key from a bare integer, so call sites read as `new MessageComparator(3)` or `new MessageComparator(4)`. The meaning of each number lives only in the header comment. The chat-time and support-time branches also repeat the same conversion and fallback logic, and each carries an unused formatter local. I want a named, public value for each ordering so callers can say which one they mean. I also want the two time branches to share one definition of the time key. Every existing ordering must behave exactly as it does today, including callers that still pass plain integers.

Today `compare` switches on `this.order` using the literals 0 through 3, with `default` standing in for the support-message ordering. The numbers carry no meaning in the code itself. Someone reading `new MessageComparator(4)` in a caller has to open this class and read the header comment to learn that 4 means "support message creation time". That 4 is not even a case label here; it only works because it falls through to `default`. The callers in the program pass 0, 1, 3 and 4 as raw literals, and one wrapper casts its inner comparator back to `MessageComparator` and calls `compare` on it. The integer contract is what everyone depends on, so it has to stay.

I want one public `static final int` for each ordering: `BY_CHAT_TIME` = 0, `BY_LABEL_LENGTH` = 1, `BY_DISTANCE_STEP` = 2, `BY_STRING_LENGTH` = 3 and `BY_SUPPORT_TIME` = 4. They must be compile-time constants so they can serve as `case` labels, and the switch should use them. The `default` branch stays, because the header promises that any other value uses the support message creation time. I leave `BY_SUPPORT_TIME` out of the case labels and let it reach `default` as before. That way no value anyone passes today changes branch. I considered an enum instead. It would break the public `order` field and the `int` constructor that every caller uses, and it would force every call site to change. Constants are purely additive.

The second problem is duplication. Case 0 and `default` each declare an unused `DateTimeFormatter` local, call `DateFormats.toEpochMillis`, and unwrap the result with a `Long.MAX_VALUE` fallback. They do this through two different shapes: a ternary for the first object, and a mutable `j` pre-set to `Long.MAX_VALUE` then overwritten for the second. Both shapes give the same key, but a reader has to check that, and the rule "unconvertible sorts last" is written three times. I want a private `timeKey(Long)` that returns the value or the fallback, plus a named private constant for that fallback. The helper takes the already converted `Long` rather than the raw time. That way it makes no assumption about the type of `at` or `creadoEn`, and each branch still passes exactly what it passes today to `DateFormats.toEpochMillis`.

Once both branches use the helper, the `j` local and the two formatter locals go away. The `java.time.format.DateTimeFormatter` import then becomes unused and is dropped. The only effect of those locals was reading `DateFormats.DATE_FORMATTER`. `DateFormats.toEpochMillis` is called right after, which initializes that class anyway, so nothing observable is lost. The comment about unconvertible times moves to the helper. I update the header comment to name the constants next to their numbers and to say that 4, like any other value, takes the support-time path.

Two examples show the behaviour is unchanged. Take two chat messages under order 0, where the first has an `at` that does not convert and the second converts to 1000. Today `longValue` is `Long.MAX_VALUE`, `j` becomes 1000, and `g1_2.a(Long.MAX_VALUE, 1000)` is returned. With the helper, `timeKey(null)` gives `Long.MAX_VALUE` and `timeKey(1000L)` gives 1000, so the same pair reaches `g1_2.a`. In the second example, `new MessageComparator(MessageComparator.BY_STRING_LENGTH)` compares "ab" against "abcd". It is identical to `new MessageComparator(3)` and calls `g1_2.a(4, 2)`, since the second object's length still comes first.

The edge cases are the ones the header already documents. When both times fail to convert, both keys are `Long.MAX_VALUE` and they tie. The reversed argument order in cases 1 and 3 and the 25 m bucketing in case 2 keep their comments and code unchanged. Only their labels become constants. The helper returns a primitive `long`, so the `g1_2.a(long, long)` call resolves as before. Arguments are still evaluated left to right, first object then second, as today.

A test should pin the mapping of every constant to its number, so a later renumbering cannot silently break callers that still use literals. It should check that the constructor argument 4, `BY_SUPPORT_TIME` and an arbitrary value such as 7 all compare support messages by `creadoEn`. It should also confirm that unconvertible chat and support times tie with each other and sort after any converted time.

@@ -1,8 +1,8 @@
 /*
- * Comparator whose `order`, set at construction, picks the sort key. Order 0 uses the chat message
- * time, 1 the LabeledValue label length, 2 the OfertaKm distance in 25 m steps, and 3 the string
- * length. Any other value uses the support message creation time. Every key pair is handed to
- * g1_2.a.
+ * Comparator whose `order`, set at construction, picks the sort key. BY_CHAT_TIME (0) uses the chat
+ * message time, BY_LABEL_LENGTH (1) the LabeledValue label length, BY_DISTANCE_STEP (2) the OfertaKm
+ * distance in 25 m steps, and BY_STRING_LENGTH (3) the string length. BY_SUPPORT_TIME (4), like any
+ * other value, uses the support message creation time. Every key pair is handed to g1_2.a.
  */
 package app.delivery;
 
@@ -10,14 +10,33 @@
 import com.garrebex.pasajero.data.MensajeDeSoporte;
 import com.garrebex.pasajero.data.OfertaKm;
 
-import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 
 import app.parcel.util.g1_2;
 
 // Ordenes de las listas: por momento del mensaje, por largo del texto o por distancia.
 public final class MessageComparator implements Comparator {
+    /** Chat messages by their time; times that do not convert sort last. */
+    public static final int BY_CHAT_TIME = 0;
+    /** LabeledValue by label length, in reversed argument order. */
+    public static final int BY_LABEL_LENGTH = 1;
+    /** OfertaKm by distance in 25 m steps. */
+    public static final int BY_DISTANCE_STEP = 2;
+    /** Strings by length, in reversed argument order. */
+    public static final int BY_STRING_LENGTH = 3;
+    /** Support messages by creation time; any unknown order behaves the same. */
+    public static final int BY_SUPPORT_TIME = 4;
+
+    // Key for a time that does not convert to epoch millis.
+    private static final long UNCONVERTED_TIME = Long.MAX_VALUE;
+
     public final int order;
+
+    // A time that does not convert to epoch millis becomes Long.MAX_VALUE. All such messages then
+    // tie with each other, and their key is larger than any converted time.
+    private static long timeKey(Long epochMillis) {
+        return epochMillis != null ? epochMillis.longValue() : UNCONVERTED_TIME;
+    }
 
     public MessageComparator(int i) {
         this.order = i;
@@ -25,41 +44,24 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        long j = Long.MAX_VALUE;
         switch (this.order) {
-            case 0:
-                MensajeDeChat chat = (MensajeDeChat) obj;
-                DateTimeFormatter dateTimeFormatter = DateFormats.DATE_FORMATTER;
-                Long epochMillis = DateFormats.toEpochMillis(chat.at);
-                // A time that does not convert to epoch millis becomes Long.MAX_VALUE. All such
-                // messages then tie with each other, and their key is larger than any converted
-                // time.
-                long longValue = epochMillis != null ? epochMillis.longValue() : Long.MAX_VALUE;
-                Long otherMillis = DateFormats.toEpochMillis(((MensajeDeChat) obj2).at);
-                if (otherMillis != null) {
-                    j = otherMillis.longValue();
-                }
-                return g1_2.a(longValue, j);
-            case 1:
+            case BY_CHAT_TIME:
+                return g1_2.a(timeKey(DateFormats.toEpochMillis(((MensajeDeChat) obj).at)),
+                        timeKey(DateFormats.toEpochMillis(((MensajeDeChat) obj2).at)));
+            case BY_LABEL_LENGTH:
                 // Cases 1 and 3 pass the second object's length first, the reverse of the other
                 // cases, so their length ordering runs the opposite way.
                 return g1_2.a(((LabeledValue) obj2).label.length(), ((LabeledValue) obj).label.length());
-            case 2:
+            case BY_DISTANCE_STEP:
                 // Integer division buckets the distance: 40 m and 49 m both give 1 and tie, while
                 // 50 m gives 2.
                 return g1_2.a(((OfertaKm) obj).distanceMeters / 25, ((OfertaKm) obj2).distanceMeters / 25);
-            case 3:
+            case BY_STRING_LENGTH:
                 return g1_2.a(((String) obj2).length(), ((String) obj).length());
             default:
-                MensajeDeSoporte soporte = (MensajeDeSoporte) obj;
-                DateTimeFormatter dateTimeFormatter2 = DateFormats.DATE_FORMATTER;
-                Long epochMillis2 = DateFormats.toEpochMillis(soporte.creadoEn);
-                long longValue2 = epochMillis2 != null ? epochMillis2.longValue() : Long.MAX_VALUE;
-                Long otherMillis2 = DateFormats.toEpochMillis(((MensajeDeSoporte) obj2).creadoEn);
-                if (otherMillis2 != null) {
-                    j = otherMillis2.longValue();
-                }
-                return g1_2.a(longValue2, j);
+                // BY_SUPPORT_TIME and any other value.
+                return g1_2.a(timeKey(DateFormats.toEpochMillis(((MensajeDeSoporte) obj).creadoEn)),
+                        timeKey(DateFormats.toEpochMillis(((MensajeDeSoporte) obj2).creadoEn)));
         }
     }
 }
